The video list sits in a pager, and each time its page leaves the screen and comes back, its view is rebuilt. On every rebuild it throws away everything already loaded, shows the spinner, and fetches page 1 again. A user who has scrolled through several pages loses their place and waits for a reload. Returning to the tab should show the same videos, with no new request.

Today onViewCreated always builds a fresh VideoAdapter, sets the spinner on and calls refreshListVideo. That call resets the page to 1, clears lockLoadingData, cancels any pending next-page call and replaces the adapter's rows with the first page. The fragment instance itself outlives its view, so page, loading, lockLoadingData and the adapter field all survive a view rebuild. Only onViewCreated discards them. The fragment is created with a plain constructor and used as a pager page, so rebuilding the view without destroying the fragment is the normal case when the user moves between tabs. It is not a rare one.

The fix is to create the adapter once per fragment instance and to start a load only when there is nothing to show. If the adapter is null, it gets created. If it then has no items, the spinner goes on. refreshListVideo runs only when isLoading() is false. If a request started for the previous view is still running, that request's callback sets swipeContainer.setRefreshing(false) through the field. The field now points at the new view's container, so showing the spinner without sending a second request is enough. When the adapter already holds videos, nothing is sent. The page number, the lock and any next page still on its way stay as they were. Its callback appends to the same adapter the new RecyclerView is showing. I prefer this to saving the list into savedInstanceState as JSON. The data already lives in memory, and serialising it would only matter across process death, which this feature does not target.

Keeping the adapter has one cost. setUpNewsAdapter attaches it to the new RecyclerView, but the destroyed one stays registered with it and would receive its change notifications. So onDestroyView detaches it with recyclerView.setAdapter(null) before calling super. The view hierarchy state is probably saved before onDestroyView runs, so the layout manager should still restore the scroll position once the kept adapter is attached to the new list. That is worth checking on a device.

Two examples. The user loads two full pages, so the adapter holds 20 videos and page is 3, then swipes to another tab and back. Today the spinner appears, page becomes 1, the next-page call is cancelled, and the list is replaced by 10 videos at the top. With the new lines the 20 videos stay, page stays 3, and no request is made. In the second case the first load failed, so the adapter is empty and loading is false. On return the spinner shows and refreshListVideo runs, the same as today. A retained adapter probably still holds the activity from its first creation, which is fine while the pager lives in the same activity.

A test should pin three things. A first view creation still sends exactly one page-1 request. A recreated view with a non-empty adapter sends none and keeps page unchanged. A recreated view with an empty adapter and a request in flight shows the spinner and sends nothing new. Pull-to-refresh and the scroll listener are unchanged.

@@ -38,6 +38,10 @@
 public class VideoListFragment extends Fragment {
 
     private RecyclerView recyclerView;
+    /**
+     * Created once per fragment instance and kept when the view is destroyed and recreated, for
+     * example when a pager moves this page off screen and back, so the loaded videos survive.
+     */
     private VideoAdapter adapter;
     private SwipeRefreshLayout swipeContainer;
     //===== endless loading =======
@@ -74,15 +78,24 @@
     public void onViewCreated(View view,  @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.videoRecycle);
-        adapter = new VideoAdapter(getActivity());
         swipeContainer = (SwipeRefreshLayout)view.findViewById(R.id.swipeContainerVideo);
-        // Shows the spinner for the first load, which no pull gesture started; the callbacks hide
-        // it.
-        swipeContainer.setRefreshing(true);
-
-        // Runs before setUpNewsAdapter; its callback fills the adapter created above, which is
-        // attached to the RecyclerView afterwards.
-        refreshListVideo();
+        if (adapter == null) {
+            adapter = new VideoAdapter(getActivity());
+        }
+
+        if (adapter.getItemCount() == 0) {
+            // Shows the spinner for a first load, which no pull gesture started; the callbacks
+            // hide it through swipeContainer, which now points at this view's container.
+            swipeContainer.setRefreshing(true);
+            if (!isLoading()) {
+                // Runs before setUpNewsAdapter; its callback fills the adapter, which is attached
+                // to the RecyclerView afterwards.
+                refreshListVideo();
+            }
+        }
+        // When the view is recreated with videos already loaded, the adapter keeps them and no
+        // request is sent, so page, lockLoadingData and any next page on its way stay as they
+        // were.
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -91,6 +104,13 @@
             }
         });
         setUpNewsAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the kept adapter so it no longer holds on to the destroyed RecyclerView.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 public void refreshListVideo (){
     // Page 1 and a cleared lock let scrolling load pages again after an earlier short last page.
